Machine request models accept any values and give callers no way to find out whether a request makes sense before it is submitted. The field comments even state that physical machines accept only one instance, yet nothing anywhere in the shared model checks that rule. An unset instance count also silently reads as zero. A negative or zero lease is stored just as happily. We want the shared model to report its own problems as readable messages, without changing how the setters or serialization behave. Clients can then catch bad requests early instead of relying on the server.

Today this base class is a bag of fields with getters and setters, and its class comment says so plainly: every field is settable with no validation, and checks such as the one-instance rule for physical machines "happen elsewhere or not at all". The comment on NumberOfInstances repeats that physical machines accept only the value one. The model documents that rule but has nowhere to express it. A caller who builds a request has no way to ask whether it is sane short of sending it.

There are three concrete weaknesses in these lines. NumberOfInstances is a primitive int, and its javadoc notes that an unset value reads as zero. A request that forgets the count therefore goes out asking for zero machines. LeaseDays is a boxed Integer where null means no lease, but nothing stops a zero or negative value from being stored and sent. RequiredProperties is exposed as the very collection that was set, so a null element inside it travels along unnoticed.

I don't want to move validation into the setters. Several subclasses extend this class, among them the cloud, physical, virtual, reconfigure and multi-machine models, and even a view model. Callers probably build these objects step by step or fill them from deserialized data, where an intermediate state may legitimately look invalid. Throwing from a setter would change behaviour for every caller that sets values today. So the setters stay exactly as they are, and I add an explicit check that callers run when they are ready.

The check becomes a public method named validate() that returns a List<String> of messages, one per problem, in field order. An empty list means nothing is wrong. Returning messages rather than throwing lets a client show every problem at once, and it leaves the object untouched. I deliberately avoid bean-style names like getValidationErrors or isValid. These models are request payloads, and a JSON mapper that walks getters would probably pick such names up as new properties. That would change the wire format the server relies on. A plain validate() and a protected maximumNumberOfInstances() are not bean accessors, so the serialized shape stays the same.

For the physical-machine rule, the natural design is an overridable hook. maximumNumberOfInstances() returns the upper bound that validate() applies. Ideally PhysicalMachineRequestInputModel would override it to return 1, but I am keeping this change to the base class. So the default returns 1 when this is a PhysicalMachineRequestInputModel and Integer.MAX_VALUE otherwise. A base class knowing one subclass is a little awkward. It does mean the rule documented right here is actually enforced, and any subclass, physical or not, can still override the hook later without touching validate().

The instance-count check reads exactly: a value below 1 yields "NumberOfInstances must be at least 1 but was N." A value above the maximum yields "NumberOfInstances must not exceed M but was N." These form an if/else-if, so a single bad count produces one message, never two. The lease check fires only when LeaseDays is non-null and below 1. Null stays valid because the javadoc gives null its own meaning of "no lease value was given". Zero is rejected because a lease of zero days would mean terminating the machine at once, which is not a sensible request. For RequiredProperties, a null collection is accepted, since it is null until a setter is called and many requests need no properties. Otherwise each element is walked with a running index, and every null entry is reported with its position.

Two examples make the difference concrete. Take a PhysicalMachineRequestInputModel with NumberOfInstances set to 2 and LeaseDays set to 30. Under the present code there is nothing to call and the request is built and sent as is. With the new lines, validate() returns a single message: "NumberOfInstances must not exceed 1 but was 2." Now take a freshly constructed VirtualMachineRequestInputModel on which only LeaseDays is set to -5. Today that object also looks fine. With the new lines, validate() returns two messages. The first says NumberOfInstances must be at least 1 but was 0. The second says LeaseDays must be at least 1 when given but was -5. A virtual model with a count of 3, LeaseDays null and RequiredProperties null returns an empty list.

The ReconfigureRequestInputModel also extends this class. It is probably the case that reconfiguration requests do not meaningfully set an instance count, so validate() might report zero instances for them. I still have to check how that subclass is used. Because validation is opt-in, nothing breaks for it today. If it turns out reconfigure requests legitimately carry zero, that subclass can override validate() or adjust its own handling. The same goes for the multi-machine service model, whose component machines are themselves MachineRequestInputModel instances. A caller can call validate() on each component, and that subclass could aggregate the results in a later step.

I am not adding checks for BlueprintId or GroupId being null, even though those look required at first glance. The reconfigure and view models share this base. I can't be sure every one of them carries a blueprint or group, and a false positive in a shared base class is worse than a missing check. Those rules belong in the subclasses that know they need them.

The comments have to follow the code. The class javadoc currently claims checks happen "elsewhere or not at all", and that becomes false. It will instead say that the setters do not validate and point at validate() for the instance count, the physical one-instance rule, the lease and the required properties. The NumberOfInstances javadoc gains a note that validate() reports zero and anything above the maximum. The LeaseDays javadoc notes that null is accepted while zero or negative values are reported. The RequiredProperties javadoc notes that null entries are reported. The new method needs ArrayList and List, so the imports grow to include those next to Collection and UUID. I write new ArrayList<String>() with the type argument spelled out, which works regardless of the language level this project compiles at.

Tests should pin down the boundaries exactly. A physical model with count 1 passes and with count 2 fails with the "must not exceed 1" message. A non-physical model with a large count such as 100 passes. Count 0 on any subclass yields the "at least 1" message and no second instance-count message. LeaseDays null passes, 1 passes, and 0 and -1 each fail. A RequiredProperties collection of three where the middle element is null reports position 1. A null RequiredProperties produces no message. Calling validate() twice returns equal lists and leaves every field as it was.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, and no field is renamed. The subclasses compile untouched, including the multi-machine model's setComponentMachines taking a Collection<MachineRequestInputModel>. The only thing a caller can newly notice is the public validate() method and the protected hook, which subclasses may override.

@@ -1,11 +1,14 @@
 package dynamicops.api.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Base for machine request input models; every field is a plain settable value with no validation,
- * so checks such as the one-instance rule for physical machines happen elsewhere or not at all.
+ * Base for machine request input models; every field is a plain settable value and the setters do not
+ * validate. Call {@link #validate()} before submitting to check the instance count, including the
+ * one-instance rule for physical machines, the lease length and the required properties.
  */
 public abstract class MachineRequestInputModel extends RequestInputModel {
     /*
@@ -50,7 +53,8 @@
     */
     protected int NumberOfInstances;
     /**
-     * An int field, so an unset value reads as zero rather than null.
+     * An int field, so an unset value reads as zero rather than null; {@link #validate()} reports
+     * zero and any value above {@link #maximumNumberOfInstances()}.
      */
     public int getNumberOfInstances() {
         return NumberOfInstances;
@@ -60,13 +64,22 @@
         NumberOfInstances = value;
     }
 
+    /**
+     * Upper bound that {@link #validate()} applies to NumberOfInstances. Physical machines accept only
+     * one instance; every other request type is unbounded unless a subclass overrides this.
+     */
+    protected int maximumNumberOfInstances() {
+        return this instanceof PhysicalMachineRequestInputModel ? 1 : Integer.MAX_VALUE;
+    }
+
     /*
      Gets or sets the number of days the related machine should be retained before it is automatically
      terminated (be sure to check to ensure the blueprint resource actually has an enabled lease assigned).
     */
     protected Integer LeaseDays;
     /**
-     * Boxed Integer, so null means no lease value was given, which is distinct from zero days.
+     * Boxed Integer, so null means no lease value was given, which is distinct from zero days;
+     * {@link #validate()} accepts null but reports zero or negative values.
      */
     public Integer getLeaseDays() {
         return LeaseDays;
@@ -82,6 +95,7 @@
     protected Collection<CustomPropertyInputModel> RequiredProperties;
     /**
      * Returns the same collection that was set, not a copy; it is null until a setter is called.
+     * {@link #validate()} reports any null entries in it.
      */
     public Collection<CustomPropertyInputModel> getRequiredProperties(){
         return RequiredProperties;
@@ -102,4 +116,31 @@
     public void setGroupId(UUID value) {
         GroupId = value;
     }
+
+    /**
+     * Checks the request values that this model can judge on its own and returns one message per problem
+     * found, in field order; the list is empty when nothing is wrong. The model itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        int maximum = maximumNumberOfInstances();
+        if (NumberOfInstances < 1) {
+            errors.add("NumberOfInstances must be at least 1 but was " + NumberOfInstances + ".");
+        } else if (NumberOfInstances > maximum) {
+            errors.add("NumberOfInstances must not exceed " + maximum + " but was " + NumberOfInstances + ".");
+        }
+        if (LeaseDays != null && LeaseDays < 1) {
+            errors.add("LeaseDays must be at least 1 when given but was " + LeaseDays + ".");
+        }
+        if (RequiredProperties != null) {
+            int index = 0;
+            for (CustomPropertyInputModel property : RequiredProperties) {
+                if (property == null) {
+                    errors.add("RequiredProperties contains a null entry at position " + index + ".");
+                }
+                index++;
+            }
+        }
+        return errors;
+    }
 }
